After a user accepts a flexible in-app update, the screen says nothing until the download has finished. A slow download, a waiting one and a failed one all look the same, so people cannot tell whether anything is happening. Screens that ask for the update check should show how far the download has got, including when the user leaves and comes back, and stop showing it once the download ends for any reason. The restart prompt should also stay put when it is already up, instead of being replaced on every resume. Other screens stay as they are.

The base activity learns about the install state in two places: the `listener` property and the success callback in `onResume`. Both ask only whether `installStatus()` equals `InstallStatus.DOWNLOADED`, and both then call `showSnackBarForCompleteUpdate` with `mainParent`. Every other state falls through the `if` and is dropped. The information about a running download therefore already arrives in this class, and the class throws it away.

For the user this means a long silent stretch. They agree to the update, the download runs in the background, and the next thing the app says is the restart offer. If the download is waiting to start, nothing shows. If it fails or is cancelled, nothing shows either, and the restart offer simply never comes. A flexible update is meant to run while the app stays in use, so a quiet sign of progress on the same screen is the missing piece.

There is a second, smaller awkwardness in the same path. `onResume` builds a fresh `Snackbar` each time it finds the state `DOWNLOADED`, with no check for one that is already up. The length is `LENGTH_INDEFINITE`, so the earlier one is normally still there when the user returns, and the new one pushes it out with an animation. Once I route more states through this code, repeated reports become more likely to matter, so I want the prompt to be shown once and left alone.

Since the two entry points have identical bodies, I give them one shared method, `showUpdateStatus`, rather than growing two copies of a `when`. The listener receives an install state and the resume callback receives the update info, which are different types, but both offer `installStatus()`, `bytesDownloaded()` and `totalBytesToDownload()`. Passing the three plain values keeps the method independent of either type and guarantees that a resume and a live event lead to the same picture.

For the display I considered a snackbar with a percentage in it. That would compete with the restart snackbar for the same spot, and a bare number needs words around it to make sense. The app offers a switch between "en" and "bn", so any new sentence needs proper wording in both. A thin horizontal `ProgressBar` needs no text at all, reads the same in either language and comes with the platform, so it adds no dependency.

The bar must not depend on what kind of view a subclass passes in. `mainParent` is typed as a plain `View`, and even when it is a layout I cannot assume that adding a child to it puts that child at the top. `addContentView` places the bar in the activity's content area beside the subclass's own layout, with `FrameLayout.LayoutParams` and `Gravity.TOP`. It is added after the existing content, so it draws over it without moving anything, and a plain progress bar does not take touches.

The gate stays `mainParent`. Only a screen that calls `checkUpdate` has one, and the main menu does so with its root view. The settings and splash screens inherit the same listener and resume check, so they hear about the same download, but with a null `mainParent` the shared method returns at once. That matches what happens to the restart prompt on those screens today, and it keeps the bar out of places that never asked for update handling.

The mapping of states is short. `PENDING` and `DOWNLOADING` show the bar. `DOWNLOADED` hides it and raises the restart prompt. Everything else hides it, which covers failure, cancellation, installing and the unknown state reported when nothing is running. Using `else` there is deliberate: if a state turns up that I have not thought of, the safe result is no bar, since a bar that never goes away is worse than one that is missing.

Take a live event with status `DOWNLOADING`, 4,500,000 bytes done and a total of 18,000,000. Under the present lines the comparison with `DOWNLOADED` is false and the callback ends with nothing on screen. Under the new lines the total is positive, the bar is determinate, and its progress is 4,500,000 times 100 divided by 18,000,000, which is 25 out of a maximum of 100. When `DOWNLOADED` follows, the bar goes and the restart snackbar appears as it does now.

The total is not always known, most likely while the update is still pending. With 0 bytes of 0 a naive percentage would divide by zero, so a total of zero or less switches the bar to indeterminate and skips the arithmetic altogether. The multiplication is done on `Long` values, so realistic package sizes cannot overflow, and the result is held between 0 and 100 in case the two counts briefly disagree.

Resuming needs some thought because the query is asynchronous. A result may come back as unknown just after the user accepts, and that hides the bar, but the next pending or downloading event brings it up again. In the other direction, a user who returns halfway through sees the bar drawn from the reported bytes without waiting for another event. A new activity instance, such as the one after a language change recreates the screen, starts with no bar and gets one from the same resume check.

The bar is kept in a field and reused, since progress events come often and building a view for each would pile them up. Before showing it I check whether it still has a parent, and attach it if not, because a subclass that sets its content again would drop it. For the prompt I keep the last `Snackbar` and return early while `isShownOrQueued` is true. If it has been dismissed or pushed out by another message, that check is false and the next resume offers the restart again.

I leave failure without a message of its own. The bar disappearing tells the user that the download is no longer running, and a proper explanation or a retry button would need new translated text, which is a separate decision. I also leave the conditions for starting the update flow untouched. One thing still to be checked on a device is whether a screen that draws behind the status bar needs an inset for a bar placed at the very top.

A test should drive the listener with a pending state, a downloading state of 25 percent and then a failed one, and look for an indeterminate bar, a progress of 25 and finally a hidden bar. A second should send `DOWNLOADED` twice and confirm that the same snackbar survives, then dismiss it and confirm that another report brings it back. A third should send the same events to a screen that never calls `checkUpdate` and find neither the bar nor the prompt.

@@ -1,17 +1,21 @@
 /*
  * Base activity that applies the saved app language before screen content is built and runs a
  * flexible in-app update through AppUpdateManager. A subclass calls checkUpdate with a view; if
- * the store reports an allowed flexible update, the download flow starts. Once the install state
- * reaches DOWNLOADED, seen either by the registered listener or by the check in onResume, a
- * snackbar on that view offers a restart that completes the update. The listener is registered in
- * onCreate and removed in onDestroy.
+ * the store reports an allowed flexible update, the download flow starts. The install state, seen
+ * either by the registered listener or by the check in onResume, then decides what that screen
+ * shows: a thin progress bar at the top while the update is pending or downloading, and once it
+ * reaches DOWNLOADED a snackbar on the view that offers a restart to complete the update. The
+ * listener is registered in onCreate and removed in onDestroy.
  */
 package com.jalvabex.bangla.speechtyping.utils
 
 import android.app.Activity
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.annotation.NonNull
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
@@ -31,10 +35,19 @@
      */
     private var appUpdateManager: AppUpdateManager? = null
     /**
-     * Set only by checkUpdate; until then no restart snackbar can appear, even after a finished
-     * download.
+     * Set only by checkUpdate; until then neither the progress bar nor the restart snackbar can
+     * appear, even after a finished download.
      */
     private var mainParent: View? = null
+    /**
+     * Built for the first pending or downloading state, then reused for every later one.
+     */
+    private var updateProgressBar: ProgressBar? = null
+    /**
+     * The last restart snackbar, kept so a repeated DOWNLOADED report does not replace one that is
+     * still up.
+     */
+    private var restartSnackbar: Snackbar? = null
     private var MY_REQUEST_CODE: Int = 100
     /**
      * A getter, so each read calls Preferences.default() again rather than keeping a reference.
@@ -112,10 +125,62 @@
     }
 
     /**
+     * Turns an install state into what the user sees. Both the listener and onResume come through
+     * here, so a live event and a recheck lead to the same result.
+     */
+    private fun showUpdateStatus(status: Int, bytesDownloaded: Long, totalBytes: Long) {
+        // Screens that never called checkUpdate show nothing.
+        val parent = mainParent ?: return
+        when (status) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING ->
+                showUpdateProgress(bytesDownloaded, totalBytes)
+            InstallStatus.DOWNLOADED -> {
+                hideUpdateProgress()
+                showSnackBarForCompleteUpdate(parent)
+            }
+            // Failed, canceled, installing or nothing running: no download is left to report.
+            else -> hideUpdateProgress()
+        }
+    }
+
+    /**
+     * Shows the share of the update downloaded so far, or an indeterminate bar while the total
+     * size is not known.
+     */
+    private fun showUpdateProgress(bytesDownloaded: Long, totalBytes: Long) {
+        val bar = updateProgressBar
+            ?: ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).also {
+                it.max = 100
+                updateProgressBar = it
+            }
+        // Without a parent on first use, and again if the screen has set its content anew.
+        if (bar.parent == null) {
+            addContentView(
+                bar,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP
+                )
+            )
+        }
+        bar.isIndeterminate = totalBytes <= 0L
+        if (totalBytes > 0L) {
+            bar.progress = (bytesDownloaded * 100 / totalBytes).toInt().coerceIn(0, 100)
+        }
+        bar.visibility = View.VISIBLE
+    }
+
+    private fun hideUpdateProgress() {
+        updateProgressBar?.visibility = View.GONE
+    }
+
+    /**
      * LENGTH_INDEFINITE keeps the bar until the user acts or it is dismissed; the action installs
-     * the downloaded update, which restarts the app.
+     * the downloaded update, which restarts the app. A bar that is still up is left in place.
      */
     private fun showSnackBarForCompleteUpdate(@NonNull parent: View) {
+        if (restartSnackbar?.isShownOrQueued == true) return
         Snackbar.make(parent, getString(R.string.update_message), Snackbar.LENGTH_INDEFINITE)
             .setAction(getString(R.string.restart)) {
                 appUpdateManager?.completeUpdate()
@@ -127,6 +192,7 @@
                     theme
                 )
             )
+            .also { restartSnackbar = it }
             .show()
 
     }
@@ -137,17 +203,13 @@
     }
 
     /**
-     * Rechecks on each resume so a download that finished while the user was away still brings up
-     * the restart prompt.
+     * Rechecks on each resume so a download that moved on while the user was away shows its current
+     * progress, and one that finished still brings up the restart prompt.
      */
     override fun onResume() {
         super.onResume()
         appUpdateManager?.appUpdateInfo?.addOnSuccessListener {
-            if (it.installStatus() == InstallStatus.DOWNLOADED) {
-                mainParent?.let {
-                    showSnackBarForCompleteUpdate(it)
-                }
-            }
+            showUpdateStatus(it.installStatus(), it.bytesDownloaded(), it.totalBytesToDownload())
         }
     }
 
@@ -156,10 +218,6 @@
      * unregistering in onDestroy needs this same object.
      */
     private val listener = InstallStateUpdatedListener {
-        if (it.installStatus() == InstallStatus.DOWNLOADED) {
-            mainParent?.let {
-                showSnackBarForCompleteUpdate(it)
-            }
-        }
+        showUpdateStatus(it.installStatus(), it.bytesDownloaded(), it.totalBytesToDownload())
     }
 }
